In the outlets table, power control for an outlet can only be reached through the button under the table. A user who right-clicks an outlet row gets nothing from this pane and has to select the row first, then go down to the button.

Offer power control from a context menu on the outlet rows as well. It should act on the whole selection when the click lands inside it, and otherwise on the clicked row, which becomes the selection. The entry should be unavailable when the chosen outlets have nothing to control. The button must keep working exactly as now.

The pane adds one thing to the inherited table: a button whose action reads the selected rows, gathers the power control interface keys for their outlet ports, and opens a new group power control pane with those keys preselected. That button is the only way in that this class provides. Nothing here listens to the mouse on the table, so a right-click on an outlet row has no effect from this pane, although the row is where the user is already looking.

The fix I want is a context menu on the table with the same entry as the button. The useful part is less the menu itself than the rule for what it acts on. A click inside the current selection should keep that selection, so several outlets can be handled together. A click on any other row should select just that row, because otherwise the menu would silently act on outlets the user is not pointing at.

Take a table where rows 2 and 4 are selected. Today a right-click on row 4 produces no menu from this class, and neither does one on row 7. With the menu in place, a click on row 4 leaves the selection at 2 and 4 and the entry covers both. A click on row 7 makes row 7 the only selected row, and the entry covers that outlet alone. A click in the empty area under the last row makes rowAtPoint return -1, and there I open no menu and leave the selection untouched.

Swing can attach a menu directly with setComponentPopupMenu, which would be shorter. It does not move the row selection, though, so I would still need a mouse listener or an overridden show method to get the rule above. A single listener that settles the selection and then shows the menu keeps the order of those two steps obvious. The cost is that the keyboard's context-menu key is not covered, but the button remains as the route for anyone not using the mouse.

The popup trigger is platform dependent: some systems flag it on the press, others on the release. The listener therefore has to test isPopupTrigger in both mousePressed and mouseReleased. Events that are not popup triggers return immediately, so ordinary left-click selection is not interfered with.

An entry that opens a pane with nothing preselected is of little use from a menu that was opened on a particular outlet. I want it greyed out when the selected outlets yield no interface keys. That calls for the same key gathering the action does at click time, so I move it into a method of the action that returns the collection, and let actionPerformed call it. The menu and the button then cannot drift apart on which keys belong to a selection.

The enabled state is worked out each time the menu is about to open, after the selection has been settled. Tracking it through a selection listener would be the alternative, but it could go stale if the cached associations change while the selection stays the same. Asking at the moment of opening avoids that, and the action gathers the keys again when it is chosen, so the new pane gets the current answer.

The button's behaviour has to stay as it is, including the case with no selection, where the pane still opens with an empty preselection. Disabling an Action affects every component built from it, so one shared instance would let the menu disable the button too. I give the menu its own ShowPowerControlAction and switch only that one. Both instances take the same label from the resource bundle, so no new text is needed. Within actionPerformed the keys are still collected before the GroupPowerControlPane is constructed, as now.

There is a trap in where the new objects are created. The existing field comment says the button is created in init and is null until then, and init is probably called from the superclass constructor. If so, a field initializer in this class would run afterwards and could replace or wipe what init had assigned. The menu and its action therefore follow the button: declared without initializers and assigned in init, after super.init has put the inherited components in place.

For the rest of the program nothing changes in how the pane is built. The device editing panes, such as EditPowerStripPane, create it from ctx and their outlet table, and that constructor stays the same, so they all gain the menu without being touched. One thing still has to be checked: whether the table or the inherited pane already installs a popup of its own. If it does, two menus would compete for the same click. I also rely on table being a JTable, which getSelectedRows and the outlet table passed in make very likely.

A test should pin the selection rule first: rows 2 and 4 kept when row 4 is clicked, row 7 alone after a click on row 7, and no menu with an unchanged selection below the last row. It should then check that the entry is disabled for an outlet with no interface keys and enabled again for one that has some, with the button enabled throughout. Finally, pressing the button with nothing selected should still open the power control pane with an empty preselection.

@@ -1,5 +1,6 @@
 /*
- * Adds a power control button below the inherited outlet table. On click, each selected row is
+ * Adds a power control button below the inherited outlet table, and a context menu with the same
+ * entry on the table rows. When either one is used, each selected row is
  * mapped to its outlet port, and the nodes cache supplies the power control interface keys for
  * that port. A new group power control pane then opens with those keys preselected.
  */
@@ -16,15 +17,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JPopupMenu;
 
 /**
  * A pane in charge of displaying a device's outlets in a table,
- * with an additional button opening power control for the selected outlets.
+ * with an additional button and a context menu on the table rows,
+ * both opening power control for the selected outlets.
  */
 public class OutletsTablePane extends ConfigurePortsTablePane {
 
@@ -44,6 +49,17 @@
      */
     protected JButton btnPowerControl;
 
+    /**
+     * Context menu of the outlet table. Created in init, like the button.
+     */
+    private JPopupMenu mnuOutlets;
+
+    /**
+     * Action behind the menu entry. Separate from the button's action, so that disabling the
+     * entry leaves the button enabled. Created in init, like the button.
+     */
+    private ShowPowerControlAction popupPowerControlAction;
+
     @Override
     protected void init() {
     	// Runs first so the inherited components are in place before the button is added to the
@@ -57,6 +73,48 @@
         		new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0
                         ,GridBagConstraints.EAST, GridBagConstraints.NONE
                         , new Insets(4,0,4,2), 0, 0));
+
+        popupPowerControlAction = new ShowPowerControlAction();
+        mnuOutlets = new JPopupMenu();
+        mnuOutlets.add(popupPowerControlAction);
+        table.addMouseListener(new OutletsPopupListener());
+    }
+
+    /**
+     * Opens the context menu on the outlet table. The popup trigger comes with the press or with
+     * the release, depending on the platform, so both are checked.
+     */
+    private class OutletsPopupListener extends MouseAdapter {
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            showPopupIfTriggered(e);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            showPopupIfTriggered(e);
+        }
+
+        private void showPopupIfTriggered(MouseEvent e) {
+            if (!e.isPopupTrigger()) {
+                return;
+            }
+
+            // Outside the rows there is no outlet to act on, so no menu opens.
+            int row = table.rowAtPoint(e.getPoint());
+            if (row < 0) {
+                return;
+            }
+
+            // A click inside the selection keeps it, any other row becomes the selection.
+            if (!table.isRowSelected(row)) {
+                table.setRowSelectionInterval(row, row);
+            }
+
+            popupPowerControlAction.setEnabled(!popupPowerControlAction.getSelectedInterfacePks().isEmpty());
+            mnuOutlets.show(table, e.getX(), e.getY());
+        }
         
     }
     
@@ -73,6 +131,18 @@
     	
         public void actionPerformed(ActionEvent e) {           
             
+            Collection interfacePks = getSelectedInterfacePks();
+
+            // A fresh pane is built on every click.
+            GroupPowerControlPane nodePowerControlPane = new GroupPowerControlPane(ctx);
+            nodePowerControlPane.setPreselectedInterfaces(interfacePks);
+            nodePowerControlPane.showPane();
+        }
+
+        /**
+         * Collects the power control interface keys of the outlets selected in the table.
+         */
+        private Collection getSelectedInterfacePks() {
             int[] selRows = table.getSelectedRows();
             // With no selection this stays empty and the power control pane still opens, with
             // nothing preselected.
@@ -92,10 +162,7 @@
                 }               
             }
             
-            // A fresh pane is built on every click.
-            GroupPowerControlPane nodePowerControlPane = new GroupPowerControlPane(ctx);
-            nodePowerControlPane.setPreselectedInterfaces(selectedInterfacePks);
-        	nodePowerControlPane.showPane();
+            return selectedInterfacePks;
     	}
 
 		@Override
